HiIF is documented as holding exactly one HiCONDITION, exactly one HiTHEN and at most one HiELSE, but the class only enforces the lower limits. If the SAX parser delivers a second HiTHEN, it quietly goes through the setter again. A DOM element with two HiELSE children imports only the first and drops the rest without a word. checkIntegrity says outright that it does not check upper bounds.

Malformed input should be rejected on every path, not trimmed silently. Once rejected, a load followed by a save can no longer lose a branch without anyone noticing. Well-formed documents must load and serialize exactly as they do now.

The object can be built three ways: SAX events (initByAttributes, then placeSonObject for each child, then checkIntegrity), importFromElement from a DOM element, and the setters directly. Validation then gates exportToElement and doSerialize. The class comment promises one HiCONDITION, one HiTHEN and an optional HiELSE, and the constructor registers the groups as ChildGroup(1, 1), ChildGroup(1, 1) and ChildGroup(0, 1). Each path, however, checks a different subset of those limits.

On the SAX path, placeSonObject routes every recognised child straight to its setter. Its own comment says a second HiTHEN "goes through setHiTHEN again rather than being appended". Since setHiTHEN hands a non-null value to setChild without an index, and the group is capped at one, the later element probably replaces the earlier one. The first branch then disappears, and nothing in the document or the object records it.

checkIntegrity, which runs after parsing, only tests sonSize < 1 for CONDITION and THEN, and its comment states that upper bounds are not checked.

On the DOM path, HiCONDITION and HiTHEN are already strict: v.size() != 1 raises "element is require!" for zero matches and for two. HiELSE, however, only asks v.size() > 0 and imports v.get(0), so extra else branches are dropped. Finally, validate only checks that CONDITION and THEN are present, never that a group holds more than it should.

So a document with two HiELSE children loads "successfully" as a HiIF with one else branch. Exporting it writes one HiELSE. The round trip changes the logic of the condition with no error at any step. That silent reshaping is what I want to stop.

I could just patch each spot with a literal 1. The bounds, though, are already a single fact stated once in the constructor. Scattering literal ones through placeSonObject, checkIntegrity, validate and importFromElement would let them drift apart. Instead I am introducing private static final bounds for each group (MIN and MAX for CONDITION, THEN and ELSE), with the same values the constructor uses today. The constructor registers the ChildGroups with them, and every check reads them. The constants are private and static, so they change nothing for other classes and nothing in the serialized form.

I considered asking ChildGroup for its own limits. Nothing this class calls shows such an accessor, though, and I would rather not depend on one I have not confirmed. The constants serve the same purpose using only what the class already has.

For the upper-bound checks on the object itself, I am adding a private helper, findOverfilledGroup. It looks at the three groups in the order CONDITION, THEN, ELSE and returns the name of the first group whose size exceeds its MAX, or null. validate and checkIntegrity throw different exception types, so the helper returns a name rather than throwing, and each caller wraps it in its own exception. A second small helper, maxOccursOf, maps that name back to its bound so the message states the real limit rather than a hard-coded "one".

validate keeps its two existing presence checks, with the same messages and order, and then consults the helper. The new failure reads "HiIF/HiELSE: at most 1 element(s) allowed!" with today's values. In practice setChild probably keeps each group at one entry, so this mostly guards against the object reaching export in a shape the schema forbids. Because exportToElement and doSerialize both call validate first, they get the same guarantee.

In placeSonObject, the fix has to come before the setter runs, because after it runs the earlier child is already gone. For each of HiCONDITION, HiTHEN and HiELSE, I check whether the group's size has reached its MAX. If it has, I throw a SAXException naming the duplicate, for example "HiIF: duplicate element == HiTHEN!". That throw sits outside the existing try/catch, so it is not double-wrapped. The setter call and setClean(false) stay as they are for the first occurrence. ObsoleteItem handling is unchanged, and unknown son types are still ignored. Rejecting those would be a separate decision with its own compatibility risk, and the comment keeps saying so.

checkIntegrity gets the bounds rewritten in terms of the MIN constants, which is equivalent to the current "< 1" with today's values, and keeps its exact messages. After the presence checks it calls findOverfilledGroup and throws "HiIF: too many elements == X!". With the duplicate rejection in placeSonObject this should rarely fire. It still closes the gap the old comment admits to, and that comment now describes both bounds.

In importFromElement, the CONDITION and THEN checks become "fewer than MIN or more than MAX". With the current constants that is exactly the existing != 1, and the message text stays "element is require!", so no caller sees a difference. HiELSE gets a new guard before the optional import: if v.size() exceeds MAX_HI_ELSE, it throws ValidationException "HiIF/HiELSE: at most 1 element(s) allowed!", matching the wording validate uses. Zero HiELSE elements still means no else branch, and exactly one still imports the same way. The comment about "only the first is imported" becomes false and is rewritten.

Concretely, consider a DOM element with one HiCONDITION, one HiTHEN and two HiELSE. Today it imports without complaint, getOptHiELSE returns the object built from the first HiELSE, and exportToElement emits a single HiELSE. After the change, importFromElement throws ValidationException("HiIF/HiELSE: at most 1 element(s) allowed!") before any HiELSE is built.

On the SAX side, HiCONDITION, HiTHEN, HiTHEN currently ends with getHiTHEN probably returning the second THEN. Now the second placeSonObject call throws SAXException("HiIF: duplicate element == HiTHEN!"). A well-formed document with one of each child, or with no HiELSE at all, follows exactly the same calls as before and produces the same object.

Edge cases to consider. An object populated through the setters is unaffected, because the setters are not changed and still replace as before. Reusing a HiIF instance for a second importFromElement still replaces the children through the setters, since the new guard only counts elements in the DOM. Messages for missing CONDITION or THEN are preserved on every path, so anything matching on them still works. The only new failures are for inputs that break the documented cardinality.

Tests should pin down the following. A DOM element with two HiELSE children is rejected with the new message, while elements with zero or one HiELSE import as before. A SAX sequence delivering a second child of any of the three kinds raises the duplicate SAXException. checkIntegrity still reports a missing HiCONDITION or HiTHEN with the old texts. exportToElement and doSerialize of a well-formed object produce unchanged output.

@@ -36,6 +36,18 @@
 	 * Optional text; null means the Comment attribute is absent, and it is then omitted on output.
 	 */
 	private String comment;
+
+	/**
+	 * Occurrence bounds of the three child groups. The constructor registers the groups with
+	 * these values, and validate, checkIntegrity, placeSonObject and importFromElement enforce
+	 * them, so each child kind is limited the same way whichever path built the object.
+	 */
+	private static final int MIN_HI_CONDITION = 1;
+	private static final int MAX_HI_CONDITION = 1;
+	private static final int MIN_HI_THEN = 1;
+	private static final int MAX_HI_THEN = 1;
+	private static final int MIN_HI_ELSE = 0;
+	private static final int MAX_HI_ELSE = 1;
 	
 	public HiIF() {
 		this(true);
@@ -50,9 +62,9 @@
         if (needInit) {
             init();
         }
-		children.put(SchemaConstants.HI_CONDITION,new ChildGroup(1, 1));
-		children.put(SchemaConstants.HI_THEN,new ChildGroup(1, 1));
-		children.put(SchemaConstants.HI_ELSE,new ChildGroup(0, 1));
+		children.put(SchemaConstants.HI_CONDITION,new ChildGroup(MIN_HI_CONDITION, MAX_HI_CONDITION));
+		children.put(SchemaConstants.HI_THEN,new ChildGroup(MIN_HI_THEN, MAX_HI_THEN));
+		children.put(SchemaConstants.HI_ELSE,new ChildGroup(MIN_HI_ELSE, MAX_HI_ELSE));
 	}
 
     @Override
@@ -155,6 +167,37 @@
 	  }
 	}  
 	
+	/**
+	 * Returns the name of the first child group holding more entries than its upper bound allows,
+	 * or null when every group is within bounds. Groups are checked in the order CONDITION, THEN,
+	 * ELSE, so a message always names a single group.
+	 */
+	private String findOverfilledGroup() {
+		if (children.get(SchemaConstants.HI_CONDITION).size() > MAX_HI_CONDITION) {
+			return "HiCONDITION";
+		}
+		if (children.get(SchemaConstants.HI_THEN).size() > MAX_HI_THEN) {
+			return "HiTHEN";
+		}
+		if (children.get(SchemaConstants.HI_ELSE).size() > MAX_HI_ELSE) {
+			return "HiELSE";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the upper bound of the named child group, for use in error messages.
+	 */
+	private static int maxOccursOf(String childName) {
+		if ("HiCONDITION".equals(childName)) {
+			return MAX_HI_CONDITION;
+		}
+		if ("HiTHEN".equals(childName)) {
+			return MAX_HI_THEN;
+		}
+		return MAX_HI_ELSE;
+	}
+
 	@Override
 	public int getObjectType() {
 		return SchemaConstants.HI_IF;
@@ -162,20 +205,25 @@
 
 	@Override
 	public void validate() throws ValidationException {
-		// Only presence is checked; ELSE and Comment are optional. Both output methods call this
-		// first.
+		// Presence of CONDITION and THEN is checked first, then every group is checked against its
+		// upper bound; ELSE and Comment are optional. Both output methods call this first.
 		if (getHiCONDITION() == null) {
 			throw new ValidationException("HiIF/HiCONDITION: attribute is required!");
 		}
 		if (getHiTHEN() == null) {
 			throw new ValidationException("HiIF/HiTHEN: attribute is required!");
 		}
+		String overfilled = findOverfilledGroup();
+		if (overfilled != null) {
+			throw new ValidationException("HiIF/" + overfilled + ": at most " + maxOccursOf(overfilled) + " element(s) allowed!");
+		}
 	}
 
 	@Override
 	public void placeSonObject(AbstractSchema sonObject) throws SAXException {
-		// Each recognised child is routed to its setter, so a second HiTHEN from the parser goes
-		// through setHiTHEN again rather than being appended; unknown types are dropped silently.
+		// Each recognised child is routed to its setter while its group has room; a child arriving
+		// when its group is already at its upper bound, such as a second HiTHEN, raises
+		// SAXException instead of replacing the earlier one. Unknown types are dropped silently.
 		if (sonObject instanceof ObsoleteItem) {
 			addObsoleteItem((ObsoleteItem)sonObject);
 			setClean(false);
@@ -183,6 +231,9 @@
 			return;
 		}
 		if (sonObject instanceof HiCONDITION) {
+			if (children.get(SchemaConstants.HI_CONDITION).size() >= MAX_HI_CONDITION) {
+				throw new SAXException("HiIF: duplicate element == HiCONDITION!");
+			}
 			try {
 				setHiCONDITION((HiCONDITION)sonObject);
                 setClean(false);
@@ -194,6 +245,9 @@
 			return;
 		}
 		if (sonObject instanceof HiTHEN) {
+			if (children.get(SchemaConstants.HI_THEN).size() >= MAX_HI_THEN) {
+				throw new SAXException("HiIF: duplicate element == HiTHEN!");
+			}
 			try {
 				setHiTHEN((HiTHEN)sonObject);
                 setClean(false);
@@ -205,6 +259,9 @@
 			return;
 		}
 		if (sonObject instanceof HiELSE) {
+			if (children.get(SchemaConstants.HI_ELSE).size() >= MAX_HI_ELSE) {
+				throw new SAXException("HiIF: duplicate element == HiELSE!");
+			}
 			try {
 				setOptHiELSE((HiELSE)sonObject);
                 setClean(false);
@@ -258,16 +315,21 @@
 
 	@Override
 	public void checkIntegrity() throws SAXException {
-		// Runs after SAX parsing to confirm that each required group received at least one child;
-		// upper bounds are not checked here.
+		// Runs after SAX parsing to confirm that each required group received at least its lower
+		// bound of children and that no group holds more than its upper bound.
 		int sonSize = children.get(SchemaConstants.HI_CONDITION).size();
-		if (sonSize < 1) {
+		if (sonSize < MIN_HI_CONDITION) {
 			throw new SAXException("HiIF: can't import element == HiCONDITION!");
 		}
 
 		sonSize = children.get(SchemaConstants.HI_THEN).size();
-		if (sonSize < 1) {
+		if (sonSize < MIN_HI_THEN) {
 			throw new SAXException("HiIF: can't import element == HiTHEN!");
+		}
+
+		String overfilled = findOverfilledGroup();
+		if (overfilled != null) {
+			throw new SAXException("HiIF: too many elements == " + overfilled + "!");
 		}
 	}
 
@@ -287,9 +349,10 @@
 	    }
 	 
 		ArrayList<Element> v = XMLHelper.getChildElementByName(element,"HiCONDITION");
-		// Exactly one HiCONDITION element is accepted: zero or two matching child elements both
-		// raise ValidationException; HiTHEN below follows the same rule.
-		if (v.size() != 1) {
+		// The number of HiCONDITION elements must lie within the group's bounds (exactly one
+		// today): zero or two matching child elements both raise ValidationException; HiTHEN below
+		// follows the same rule.
+		if (v.size() < MIN_HI_CONDITION || v.size() > MAX_HI_CONDITION) {
 		    throw new ValidationException("HiIF/HiCONDITION: element is require!");
 		}
 		HiCONDITION hiCONDITIONObj = new HiCONDITION();
@@ -297,7 +360,7 @@
 		setHiCONDITION(hiCONDITIONObj);	 
 	 
 		v = XMLHelper.getChildElementByName(element,"HiTHEN");
-		if (v.size() != 1) {
+		if (v.size() < MIN_HI_THEN || v.size() > MAX_HI_THEN) {
 		    throw new ValidationException("HiIF/HiTHEN: element is require!");
 		}
 		HiTHEN hiTHENObj = new HiTHEN();
@@ -305,8 +368,11 @@
 		setHiTHEN(hiTHENObj);	 
 	 
 		v = XMLHelper.getChildElementByName(element,"HiELSE");
-		// HiELSE is optional; if several are present, only the first is imported and the rest are
-		// ignored.
+		// HiELSE is optional but bounded: more matching child elements than its upper bound raise
+		// ValidationException instead of the extras being ignored.
+		if (v.size() > MAX_HI_ELSE) {
+		    throw new ValidationException("HiIF/HiELSE: at most " + MAX_HI_ELSE + " element(s) allowed!");
+		}
 		if (v.size() > 0) {
 			HiELSE hiELSEObj = new HiELSE();
 			hiELSEObj.importFromElement(v.get(0));
